When this class describes a value as text, it writes strings, arrays and lists out in full however large they are, so one big array or long string can drown the rest of the description. I want a caller to be able to ask for a describer with a limit on items per array or list and a separate limit on characters per quoted string. Whatever is cut should be marked with how much was left out, so shortened text is never mistaken for complete text. Zero should mean no limit, negative limits should be refused, and describers built as today must write exactly what they write now.

The describing side of this class has two places where output grows with the input. In j, the String branch takes the whole length of the value and walks every index, handing each character to writeChar. In writeIterable, the loop runs until the iterator has nothing left and calls describeTo on every item. Nothing in either place lets a caller say that enough has been written, so the size of the description is entirely decided by the size of the value.

That matters because a description is something a person reads. If one value in it is an array of several thousand entries, the words around it are lost, and all those entries have been formatted for nothing. A caller could shorten the finished text afterwards, but by then the structure is gone: a blind cut can fall inside a quoted string or drop the closing bracket, and it cannot say how many items are missing. Only the code that writes the brackets and quotes can shorten the content and still close them properly.

So the limits belong inside the describer. I want two, because they measure different things: maxItems counts entries in one array or list, and maxChars counts characters in one quoted string. A single number for both would be awkward, since ten items is a sensible amount to read while ten characters of a string usually is not. Both default to 0, meaning no cap, which keeps every existing way of building a handler on the present output. The uses I know of elsewhere in the program build the class for ad callbacks and for reading stored settings, and neither of those goes near these limits.

For how a caller sets them, a constructor taking two Ints looks natural at first, but it would sit beside the existing constructor that takes a target of type Any? and an Int. A call passing an Int as its target would then silently resolve to the new one. A named function in the companion avoids that and says at the call site what is being built. It creates a type 19 handler, sets both caps and returns it. The fields themselves stay private, so they cannot be changed from outside halfway through a description.

A negative cap has no useful meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The factory therefore uses require and throws IllegalArgumentException for a negative value in either position. Zero stays legal, which lets a caller limit only one of the two, for example items capped at 20 with strings left whole.

In writeIterable, take five items that describe themselves as a, b, c, d and e, with brackets and a comma separator. Today the result is [a, b, c, d, e]. With maxItems at 2 it becomes [a, b, ... (3 more)]. With maxItems at 5 or above, or at 0, it is still [a, b, c, d, e], because the marker appears only if something is actually left over once the first loop stops. An empty iterator still writes only its start and end. The separator before the marker can never dangle at the front, because a cap that leaves items over is at least 1 and so at least one item has been written.

To give the number left out, I step through the remaining items without describing them. Taking an Iterator rather than a collection means there is no size to ask for, and changing the signature of a public method for that would be a poor trade. Stepping is cheap next to formatting, and the present loop already consumes the iterator to the end, so a caller finds it exhausted just as before. One consequence is that an item past the cap is no longer cast to m3.f, so a wrong element there goes unnoticed. That happens only under a cap, and I adjust the comment on e so that it speaks of elements that get written.

For strings, take abcdefghij, which is ten characters. Today j writes it whole between double quotes. With maxChars at 4 it writes "abcd"... (6 more). I put the marker after the closing quote on purpose: inside the quotes it would look the same as a string that really contains those dots. The cap counts characters of the value, not of the escaped output, so a newline costs one even though it is written as a backslash and an n. That also means an escape sequence can never be cut in half.

Cutting by index does have one trap, which is a character stored as a surrogate pair. Take the letters a and b, then one emoji, then c: the length is 5, and a cap of 3 would keep the first half of the emoji and produce broken text. The length calculation checks whether the last kept unit is a high surrogate followed by a low one and, if so, stops one earlier. That input gives "ab"... (3 more), where the count is again in stored units and includes both halves of the pair.

I leave the other branches of j alone. Numbers are short anyway, and anything that falls through to its toString form still appears whole, so a collection passed directly to j is not limited by maxItems. Shortening arbitrary toString text would need its own rule about where the angle brackets close, and the request is about strings, arrays and lists. The comment on j names exactly what the caps cover so nobody expects more.

The caps apply to each array, list or string separately, not to the description as a whole. An inner array probably reaches the same handler again through describeTo, in which case it gets its own allowance of maxItems. I think that is the right reading for a limit on items per list, and it needs no running counter that nested calls would have to share.

Tests should pin an uncapped describer first, with a long array and a long string written whole. Then, for each cap, a size one below, exactly at and one above the limit, since the marker must be absent in the first two and say 1 in the third. Beyond that I want the empty list under a cap, the emoji on the boundary, a string with a newline just inside the limit, one cap set with the other at zero, and a negative value in each argument being refused.

@@ -79,7 +79,7 @@
 import ads.timeout.AdLoadListener
 
 /**
- * The only state is the two fields below, and no callback reassigns target once it is set, so an
+ * The only state is the four fields below, and no callback reassigns target once it is set, so an
  * instance's role stays fixed for its lifetime.
  */
 class AdEventHandler : NativeADUnifiedListener, NativeADEventListener, NativeADMediaListener,
@@ -98,6 +98,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Most items the describing methods write for one array or list; 0 means no cap. Set only by
+     * describer.
+     */
+    private var maxItems = 0
+
+    /**
+     * Most characters the describing methods write for one quoted string, counted before escaping;
+     * 0 means no cap. Set only by describer.
+     */
+    private var maxChars = 0
 
     /**
      * Used when the caller already owns the object the callbacks should drive, such as an
@@ -323,14 +335,16 @@
     /**
      * Writes values as follows: null as null, strings and chars quoted with writeChar escapes,
      * Short, Long and Float in angle brackets with s, L or F suffixes (7L becomes <7L>), arrays as
-     * bracketed lists, and anything else, including Int, as <toString>.
+     * bracketed lists, and anything else, including Int, as <toString>. A string longer than
+     * maxChars and an array longer than maxItems are cut and followed by a count of what was left
+     * out; the <toString> form is never cut.
      */
     override fun j(value: Any?): m3.c_2 {
         if (value == null) {
             this.appendString("null")
         } else if (value is String) {
             var i = 0
-            val len = value.length
+            val len = describedLength(value)
 
             this.appendChar('\"')
 
@@ -340,6 +354,11 @@
             }
 
             this.appendChar('\"')
+
+            // The marker stays outside the quotes so it cannot be read as part of the string.
+            if (len < value.length) {
+                writeOmitted(value.length - len)
+            }
         } else if (value is Char) {
             this.appendChar('\"')
             writeChar(value)
@@ -374,8 +393,8 @@
     }
 
     /**
-     * Every list element must implement m3.f, because writeIterable casts it; an empty list writes
-     * ().
+     * Every list element that gets written must implement m3.f, because writeIterable casts it; an
+     * empty list writes ().
      */
     override fun e(separator: String?, values: List<*>): m3.c_2 {
         writeIterable("(", separator, ")", values.iterator())
@@ -725,7 +744,8 @@
 
     /**
      * A separator goes only between items, so three items give [a, b, c] and an empty iterator
-     * writes just start and end, such as ().
+     * writes just start and end, such as (). With maxItems at 2, five items give
+     * [a, b, ... (3 more)].
      */
     fun writeIterable(
         start: String?,
@@ -734,18 +754,46 @@
         iterator: Iterator<*>
     ) {
         this.appendString(start)
-        var needSeparator = false
-
+        var written = 0
+
+        while (iterator.hasNext() && (maxItems == 0 || written < maxItems)) {
+            if (written > 0) {
+                this.appendString(separator)
+            }
+
+            (iterator.next() as m3.f).describeTo(this)
+            written++
+        }
+
+        // Items past the cap are stepped over only to be counted, never described.
+        var omitted = 0
         while (iterator.hasNext()) {
-            if (needSeparator) {
-                this.appendString(separator)
-            }
-
-            (iterator.next() as m3.f).describeTo(this)
-            needSeparator = true
+            iterator.next()
+            omitted++
+        }
+
+        if (omitted > 0) {
+            this.appendString(separator)
+            writeOmitted(omitted)
         }
 
         this.appendString(end)
+    }
+
+    /**
+     * Number of leading characters of text to write under maxChars; one fewer than the cap when the
+     * cut would otherwise split a surrogate pair.
+     */
+    private fun describedLength(text: String): Int {
+        if (maxChars == 0 || text.length <= maxChars) {
+            return text.length
+        }
+        val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        return if (splitsPair) maxChars - 1 else maxChars
+    }
+
+    private fun writeOmitted(count: Int) {
+        this.appendString("... ($count more)")
     }
 
     /**
@@ -849,6 +897,19 @@
             return instance!!
         }
 
+        /**
+         * Builds a type 19 describer that writes at most maxItems items per array or list and
+         * maxChars characters per quoted string; 0 leaves that kind uncapped.
+         */
+        @JvmStatic
+        fun describer(maxItems: Int, maxChars: Int): AdEventHandler {
+            require(maxItems >= 0 && maxChars >= 0) { "Description caps must not be negative" }
+            val handler = AdEventHandler(19)
+            handler.maxItems = maxItems
+            handler.maxChars = maxChars
+            return handler
+        }
+
         @JvmStatic
         fun safeToString(value: Any?): String {
             return try {
